The offer test for blocked, car owner and taken-email accounts says these refusals come before the OTP, but it only waits for each refusal to appear. It should also fail if the OTP confirmation opens or an offer is created for a refused account.

Today each refused account is judged by one positive signal. For the blocked account the wait ends as soon as the visible texts contain "Booking blocked", for the owner account when they contain "Car owner account", and for the taken email when the last toast is `R.string.email_exist`. None of these conditions says anything about the OTP step. A regression that shows the refusal and still opens the confirmation satisfies all three waits, although keeping a refused account away from the OTP is what the test is about.

Take visible texts holding both "Booking blocked" and the `float_confirmation_message_tag` string. Under the present lines the wait succeeds and the test moves on to the owner account. Under the new lines the wait still succeeds, but the following check fails with "OTP confirmation open despite the blocked account". With only "Booking blocked" on screen and no offer for customer 101, both versions pass.

The check needs the same condition that `awaitOtpDialog` polls, so I give that condition its own function and use it from both sides. Repeating the string lookup in each negative check would let the wait and the checks drift apart. An absence check can also pass simply because it runs too early, so I call `HomeSteps.idle()` first, which should let pending main-thread work finish. `bookings()` already narrows the snapshot to customer 101's rows in the offer state, so its being empty is the right test that nothing was created. It does not cover a row in some other state.

The taken email matters most. The second address is expected to reach the OTP step, so a confirmation already opened by the first Save could be mistaken for the result of the second one. The check therefore has to sit between the refusal and the new address. The existing waits stay as they are, and each failure message names the refusal concerned, because three accounts share one test.

@@ -60,8 +60,19 @@
     private fun bookings(): List<JsonObject> =
         AppHost.backend.snapshot().getAsJsonArray("bookings").map { it.asJsonObject }.filter { it.get("booker_id").asString == "101" && it.get("state").asString == "offer" }
 
-    private fun awaitOtpDialog() = AppHost.waitUntil(what = "the OTP confirmation") {
+    private fun otpDialogShows() =
         AppHost.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.float_confirmation_message_tag))
+
+    private fun awaitOtpDialog() = AppHost.waitUntil(what = "the OTP confirmation") { otpDialogShows() }
+
+    /**
+     * Checks that a refused account got no further: the OTP confirmation is not open and customer
+     * 101 has no offer. Call it once the refusal itself has appeared.
+     */
+    private fun assertStoppedBeforeOtp(refusal: String) {
+        HomeSteps.idle()
+        assertFalse("OTP confirmation open despite $refusal", otpDialogShows())
+        assertTrue("offer created despite $refusal", bookings().isEmpty())
     }
 
     @Test
@@ -155,10 +166,12 @@
         AppHost.logIn(AppHost.asha(blocked = "1"))
         HomeSteps.openRange(search).requireViewById<View>(R.id.make_offer).performClick()
         AppHost.waitUntil(what = "the blocked account dialog") { AppHost.visibleTexts().contains("Booking blocked") }
+        assertStoppedBeforeOtp("the blocked account")
 
         AppHost.logIn(AppHost.asha(isVendor = 0))
         HomeSteps.openRange(search).requireViewById<View>(R.id.make_offer).performClick()
         AppHost.waitUntil(what = "the car owner account dialog") { AppHost.visibleTexts().contains("Car owner account") }
+        assertStoppedBeforeOtp("the car owner account")
 
         // without an email the offer asks for one: a taken one is refused, a new one saved on the backend and in Room
         AppHost.logIn(AppHost.asha(email = ""))
@@ -171,6 +184,8 @@
         AppHost.waitUntil(what = "the taken email refused") {
             AppHost.lastToast() == RuntimeEnvironment.getApplication().getString(R.string.email_exist)
         }
+        // Checked before the second Save, so that the OTP step awaited below can only come from it.
+        assertStoppedBeforeOtp("the taken email")
         // After a refused email the same dialog's field is filled again, and this second Save
         // reaches the OTP step.
         email.setText("asha.patil@example.com")
